The SSM parameter store tests mostly check one path per behaviour and leave several gaps. An `ssm:` reference is only tried against a missing parameter, never resolved against a real one. Secure values read without decryption are checked through Configuration but not through the client wrapper. Overwriting a secure parameter with a plain one is never tried. Nothing shows that deleting one parameter leaves the others alone. The empty-value rejection is only checked for plain puts. These cases need coverage so that regressions in resolving, overwriting or deleting parameters show up in the stubbed test run.

The class starts `SsmStub` once on the port taken from `AWS_ENDPOINT_URL_SSM` and runs two tests against it. The first goes through `Configuration`. The second drives `SsmClientWrapper` directly. Both tests are dense, but each behaviour is tested from only one side. I want to widen that without loosening any existing assertion, and keep every new case in the same style: literal parameter names under `/scoobydoo/`, the TestNG asserts already imported, and short comments explaining the intent.

In the Configuration test, the only `ssm:` reference is `ssm:/scoobydoo/missing`, which is expected to throw a `RuntimeException` from `getData`. The success side of that lookup is never checked. The comment on `fromSsm` says values are resolved through the store at read time, but that is only shown for a property that is probably predefined in the test configuration, and only for a single write. I will add a property `inStore` with the value `ssm:/scoobydoo/referenced` and write `before` to that parameter through `setSsmParameter`. `getData("inStore")` should then return `before`. After writing `after`, it should return `after`. If the reference resolution were ever cached, or if it only handled the predefined key, the second read would still give `before` and the test would catch it. It also relies on `setSsmParameter` overwriting, which it probably does by delegating to the wrapper's put, and the wrapper's put is already shown to overwrite.

In the wrapper test, `/scoobydoo/parameter` is written as plain `first` and then as secure `second`. It is then read only with decryption, which gives `second`. The Configuration test asserts that a secure value read without decryption is not the plain text. The wrapper has no such check, so a wrapper that quietly ignored the decryption flag would still pass. I will add `assertNotEquals(getParameter("/scoobydoo/parameter", false, false), "second")` right after the decrypted read, while the parameter still exists.

After the delete, the test checks that `getParameter(name, false, true)` returns null. The null-on-missing flag is only exercised together with decryption off. A wrapper might take another branch when decryption is requested, and that branch could let `ParameterNotFoundException` through. I will add the same null check with both flags set. In the same way, the empty-value rejection is only asserted for a plain put. I will add a secure put of the empty string, which should also throw `IllegalArgumentException`. Both checks are cheap and pin down that the flags do not change the error contract.

Next, I will add a test that does the reverse of the existing overwrite. It writes `/scoobydoo/downgraded` as secure `hidden`, then as plain `visible`. Once the value is stored as plain text, reading it with decryption off and on should both give `visible`. If the type were not replaced on overwrite, the read without decryption would return the stored secure form instead of `visible`, and the assert would fail. The stub probably follows the real service here, replacing the type along with the value since the put overwrites. The existing plain-to-secure case already depends on that. The test deletes the parameter at the end, so the stub's shared state does not leak into other tests in the class.

The last new test covers deletion. The existing test deletes its only parameter, so it cannot tell a delete of one name from a wipe of everything. I will put `/scoobydoo/kept` with `stays` and `/scoobydoo/removed` with `goes`, then delete only the removed one. Reading the kept one should still give `stays`, and reading the removed one with null-on-missing should give null. Deleting the kept one afterwards and reading it again should give null. That both cleans up and confirms it really existed until then.

I considered data providers to run the wrapper cases over both secure flags. That would restructure the existing test and hide the flag combinations behind parameters. Separate, explicit methods read more like the current file and keep each failure easy to locate.

The tests share one stub for the whole class, and TestNG does not promise a method order. Every new case therefore uses its own parameter names. `/scoobydoo/referenced`, `/scoobydoo/downgraded`, `/scoobydoo/kept` and `/scoobydoo/removed` do not collide with `/scoobydoo/parameter`, `/scoobydoo/secure` or `/scoobydoo/from-ssm`. The existing assertions stay exactly as they are. The Configuration additions come after the missing-parameter check, so that check still sees the same state.

Finally, the header comment lists what the class covers. It will now also mention resolving `ssm:` references and overwriting and deleting parameters independently, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs Configuration and SsmClientWrapper against SsmStub. The stub starts on the port of the
  * AWS_ENDPOINT_URL_SSM variable, where the SDK clients send their requests. The tests write plain
- * and secure parameters, read them back with and without decryption, and check the errors for
- * missing parameters and empty values.
+ * and secure parameters, read them back with and without decryption, resolve ssm: references,
+ * overwrite and delete parameters independently of each other, and check the errors for missing
+ * parameters and empty values.
  */
 package com.draletra.scoobydoo.configuration;
 
@@ -57,6 +58,14 @@
         // when read.
         config.addProperty("missingInStore", "ssm:/scoobydoo/missing");
         assertThrows(RuntimeException.class, () -> config.getData("missingInStore"));
+
+        // A reference to a parameter that exists resolves to its current value, also after the
+        // parameter is overwritten.
+        config.setSsmParameter("/scoobydoo/referenced", "before", false);
+        config.addProperty("inStore", "ssm:/scoobydoo/referenced");
+        assertEquals(config.getData("inStore"), "before");
+        config.setSsmParameter("/scoobydoo/referenced", "after", false);
+        assertEquals(config.getData("inStore"), "after");
     }
 
     @Test
@@ -65,14 +74,45 @@
         ssmClientWrapper.putParameter("/scoobydoo/parameter", "first", false);
         ssmClientWrapper.putParameter("/scoobydoo/parameter", "second", true);
         assertEquals(ssmClientWrapper.getParameter("/scoobydoo/parameter", true, false), "second");
+        // Without decryption the secure value comes back in its stored form, as through
+        // Configuration.
+        assertNotEquals(ssmClientWrapper.getParameter("/scoobydoo/parameter", false, false), "second");
 
         ssmClientWrapper.deleteParameter("/scoobydoo/parameter");
         // With the last flag set, a missing parameter yields null; without it, the SDK's
         // ParameterNotFoundException propagates.
         assertNull(ssmClientWrapper.getParameter("/scoobydoo/parameter", false, true));
+        assertNull(ssmClientWrapper.getParameter("/scoobydoo/parameter", true, true));
         assertThrows(ParameterNotFoundException.class,
                 () -> ssmClientWrapper.getParameter("/scoobydoo/parameter", false, false));
         assertThrows(ParameterNotFoundException.class, () -> ssmClientWrapper.deleteParameter("/scoobydoo/parameter"));
         assertThrows(IllegalArgumentException.class, () -> ssmClientWrapper.putParameter("/scoobydoo/parameter", "", false));
+        assertThrows(IllegalArgumentException.class, () -> ssmClientWrapper.putParameter("/scoobydoo/parameter", "", true));
+    }
+
+    @Test
+    public void ssmClientWrapperOverwritesSecureParameterWithPlainOne() {
+        SsmClientWrapper ssmClientWrapper = new SsmClientWrapper(System.getenv("AWS_PROFILE"));
+        ssmClientWrapper.putParameter("/scoobydoo/downgraded", "hidden", true);
+        ssmClientWrapper.putParameter("/scoobydoo/downgraded", "visible", false);
+        // Once stored as plain text, the value reads the same with and without decryption.
+        assertEquals(ssmClientWrapper.getParameter("/scoobydoo/downgraded", false, false), "visible");
+        assertEquals(ssmClientWrapper.getParameter("/scoobydoo/downgraded", true, false), "visible");
+        ssmClientWrapper.deleteParameter("/scoobydoo/downgraded");
+    }
+
+    @Test
+    public void ssmClientWrapperDeletesOnlyTheNamedParameter() {
+        SsmClientWrapper ssmClientWrapper = new SsmClientWrapper(System.getenv("AWS_PROFILE"));
+        ssmClientWrapper.putParameter("/scoobydoo/kept", "stays", false);
+        ssmClientWrapper.putParameter("/scoobydoo/removed", "goes", false);
+
+        ssmClientWrapper.deleteParameter("/scoobydoo/removed");
+        assertEquals(ssmClientWrapper.getParameter("/scoobydoo/kept", false, false), "stays");
+        assertNull(ssmClientWrapper.getParameter("/scoobydoo/removed", false, true));
+
+        // The kept parameter existed until here, so deleting it now succeeds and leaves it missing.
+        ssmClientWrapper.deleteParameter("/scoobydoo/kept");
+        assertNull(ssmClientWrapper.getParameter("/scoobydoo/kept", false, true));
     }
 }
